A member scope always offers every class that any registered class factory extension supplies. Code that builds such a scope cannot leave out one extension's classes, or limit the scope to declared names, without changing the components shared with other scopes.

Let whoever creates the scope choose, extension by extension, which ones take part. The descriptor listing and the check for whether a class exists must both respect that choice, and an extension left out should not be asked for classes by either. Declared names always stay. Existing construction keeps working and still includes every extension.

The scope draws on extensions in two spots. getContributedDescriptors walks context.components.classFactories and collects whatever getAllClasses returns for memberIndex. hasClass checks the declared names and then walks the same classFactories, asking canCreate. Neither loop has any condition on the extension itself, so registering an extension in the components is the same as switching it on for this scope.

That is the gap. The components object arrives through the constructor, and its name and role suggest that it is probably shared by many scopes. Somebody who wants one scope without a particular extension would have to build a second components object with a shorter list, which is heavy and also risks separating that scope from everything else the components carry. The choice belongs to the individual scope, so I want it to be an argument at construction.

The simplest form would be a boolean that turns extensions off altogether. It covers the declared-names-only case, but not the case of keeping one extension and dropping another, and it would need replacing as soon as that came up. A function from extension to yes or no covers both: a caller who wants declared names only passes one that always answers false. I use Function1 for it, since the name filter in getContributedDescriptors already has that type and it needs no new import. A java.util.function.Predicate would do the same job but would put two filter styles side by side.

Another option is to filter once in the constructor and keep the resulting list. I decide against it because both loops read classFactories afresh on each query today. A stored copy would freeze the set at construction, and if the components ever hand out a changing or lazily filled iterable, existing users would see a difference. Testing inside the loops leaves the time of reading as it is. It also lets hasClass keep stopping at the first extension that says yes, with no list built in advance.

The order of the checks matters. The filter has to run before the extension is queried, not after, because canCreate and getAllClasses may do real work in an extension. In hasClass the filter is the left operand of the conjunction, so canCreate is not called for a rejected extension. In getContributedDescriptors a rejected extension is skipped before getAllClasses is reached. In hasClass the declared names are still consulted first and return true by themselves, so the filter cannot hide a declared name there, and a lookup that hits a declared name never runs the filter.

Take a scope that declares Foo, with extension A able to create Bar and extension B able to create Baz. At present hasClass returns true for Foo, Bar and Baz. With a filter that rejects B, Foo is still true through the declared names, Bar is true through A, and Baz becomes false: A is asked and says no, B is never asked, and the method falls out of the loop. With the filter that accepts everything, all three stay true, exactly as now.

The listing for the same scope behaves in step. Suppose the computed descriptors hold only Foo. Today combinedDescriptors ends up with Bar and then Baz, and those are joined to Foo. With B rejected, combinedDescriptors holds only Bar. If the filter rejects both, it is empty, which is the same state as having no extensions registered, so only the computed descriptors remain. The relative order of admitted extensions does not change, because the loop still follows classFactories.

The two methods have to agree, otherwise a name could appear in the listing while hasClass denies it, or the reverse. Both therefore ask the same extensionFilter field. Because the filter is consulted on every query, it should give a steady answer for a given extension; a filter that changes its mind would bring back that disagreement. I state this in the constructor comment, since the type cannot express it.

For compatibility, the present eight-argument constructor keeps its signature and passes a filter that accepts every extension to the new nine-argument one. The extra argument goes last, so the two forms differ in length and cannot be confused by the compiler. The delegating lambda captures nothing, so it is legal inside an explicit constructor call. A null filter is refused with Objects.requireNonNull, so the mistake surfaces at construction and not at the first lookup that gets past the declared names.

There is one initialisation detail. The filter can only be assigned after super returns, just as memberIndex is. If the base constructor called hasClass or the listing directly, the filter would still be null at that point, but memberIndex would be null as well, so the extension queries would already be meaningless then. The base scope probably defers such work, and that is worth confirming before I rely on it.

Lookup of a classifier by name goes through the base scope, which probably consults hasClass before it creates anything. If so, a name that only a rejected extension offers stops resolving as well. What still has to be checked is whether class creation further down asks the extensions directly for a name that hasClass has accepted for another reason. I leave that path alone and promise only the listing and the existence check. The comments at the top and in both methods speak of every or any extension, so they need to mention the filter to remain true.

A test should use two fake extensions that record their calls. It should pin down that the shorter constructor still consults both; that rejecting one removes its classes from the listing and makes hasClass false for a name only it supplies; and that the rejected one records no call to canCreate or getAllClasses from these two methods. It should also show that a filter rejecting everything leaves declared names visible, and that a null filter fails at construction.

@@ -1,9 +1,12 @@
 /*
  * Member scope for an owner package that resolves classifiers from the owner's declared names plus
- * classes offered by class factory extensions. The constructor builds a ScopeContext from the
- * layout message's header and footer and the given components, then hands the message's rows,
- * banners and carousels to the base scope. memberIndex holds the owner's qualified name and keys
- * every extension query and every ClassId this scope creates.
+ * classes offered by the class factory extensions that extensionFilter admits. Construction builds
+ * a ScopeContext from the layout message's header and footer and the given components, then hands
+ * the message's rows, banners and carousels to the base scope. memberIndex holds the owner's
+ * qualified name and keys every extension query and every ClassId this scope creates.
+ *
+ * extensionFilter belongs to this scope alone: the components, and the extensions registered in
+ * them, are left as they are for every other scope that uses them.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     public final OwnerPackage scope;
     public final String debugName;
     public final QualifiedName memberIndex;
+    // Answers true for each class factory extension that this scope may consult. Declared names do
+    // not depend on it.
+    public final Function1<? super ClassFactoryExtension, Boolean> extensionFilter;
 
     @Override
     public final ClassifierRef getContributedClassifier(NameIdentifier name, LookupSite location) {
@@ -53,12 +59,16 @@
 
     @Override
     public final Collection getContributedDescriptors(KindFilter kindFilter, Function1 nameFilter) {
-        // Combines the base-computed descriptors with all classes that every extension reports for
-        // memberIndex; with no extensions, only the computed ones remain.
+        // Combines the base-computed descriptors with all classes that every admitted extension
+        // reports for memberIndex; with no admitted extensions, only the computed ones remain.
+        // A rejected extension is skipped before it is asked for its classes.
         Collection descriptors = computeDescriptors(kindFilter, nameFilter);
         Iterable<ClassFactoryExtension> extensions = context.components.classFactories;
         ArrayList combinedDescriptors = new ArrayList<>();
         for (ClassFactoryExtension extension : extensions) {
+            if (!extensionFilter.invoke(extension)) {
+                continue;
+            }
             CollectionAppends.addAll(combinedDescriptors, (Iterable) extension.getAllClasses(memberIndex));
         }
         return CollectionUtils3.plus(descriptors, combinedDescriptors);
@@ -66,13 +76,14 @@
 
     @Override
     public final boolean hasClass(final NameIdentifier name) {
-        // Declared names are checked first; failing that, any extension that can create the name
-        // under memberIndex makes the answer true.
+        // Declared names are checked first, whatever the filter says; failing that, any admitted
+        // extension that can create the name under memberIndex makes the answer true. The filter
+        // runs before canCreate, so a rejected extension is not queried.
         if (getClassNames().contains(name)) {
             return true;
         }
         for (ClassFactoryExtension extension : context.components.classFactories) {
-            if (extension.canCreate(memberIndex, name)) {
+            if (extensionFilter.invoke(extension) && extension.canCreate(memberIndex, name)) {
                 return true;
             }
         }
@@ -90,7 +101,27 @@
         return new ClassId(memberIndex, name);
     }
 
+    // Creates a scope that consults every class factory extension registered in the components.
     public ClassMemberScope(OwnerPackage scope, LayoutMessage layoutMessage, NameTable resolver, VersionInfo bindingContext, final PartSource storageManager, ScopeComponents errorReporter, String debugName, Function0 memberResolversProvider) {
+        this(
+                scope,
+                layoutMessage,
+                resolver,
+                bindingContext,
+                storageManager,
+                errorReporter,
+                debugName,
+                memberResolversProvider,
+                extension -> true
+        );
+    }
+
+    // Creates a scope that consults only the class factory extensions for which extensionFilter
+    // answers true. A filter that always answers false leaves just the declared names.
+    //
+    // The filter is asked again on every query, so it should always give the same answer for the
+    // same extension; otherwise hasClass and getContributedDescriptors can disagree.
+    public ClassMemberScope(OwnerPackage scope, LayoutMessage layoutMessage, NameTable resolver, VersionInfo bindingContext, final PartSource storageManager, ScopeComponents errorReporter, String debugName, Function0 memberResolversProvider, Function1<? super ClassFactoryExtension, Boolean> extensionFilter) {
         super(
                 new ScopeContext(
                         errorReporter,
@@ -111,5 +142,6 @@
         this.scope = scope;
         this.debugName = debugName;
         this.memberIndex = scope.getQualifiedName();
+        this.extensionFilter = Objects.requireNonNull(extensionFilter);
     }
 }
